Trees along the forest path can be drawn over the path itself. The clearing only looks at how far an object's foot is from the middle of the path. It ignores how wide and tall the sprite is, so a wide tree, or one standing where the path bends behind it, hides part of the track the map is meant to show. Trees and undergrowth whose sprites would cover the path should be left out, and the present minimum distance should still apply. Everything that stays must keep its place, sprite and size, and forests without a path must look as they do today.

The clearing rule for trees and undergrowth is a single comparison: with a path, an object is kept when `abs(x - forestPathX(y))` is above 23.0. That measures from the object's point to the centre line at the object's own y. Neither the width drawn just above it nor the height of the chosen frame plays any part, although both decide what the sprite covers on screen.

The numbers do not fit together. The darker stroke of the path is 18 units wide, so the path reaches 9 units to each side of its centre. Trees are 25 to 42 units wide and are centred on their x. A 25-unit tree 23 units away ends 10.5 units from the centre, which just clears the path. A 42-unit tree at the same distance ends 2 units from the centre and lies over most of that half. The fixed distance suits only the narrowest trees.

Height makes it worse. The anchor is 0.94 for these groups, so nearly the whole sprite rises above its point, towards smaller y, while `forestPathX` keeps winding. From its two sine terms the path can shift sideways by at most about 0.476 units per unit of y. Over a sprite some 39 units tall that can approach 18 units, so a tree whose foot is well clear can still stand in front of a bend behind it.

Take a tree at x 24, y 0, width 42, with the 244 by 227 frame that the height comment mentions. The path centre at y 0 is 0. Today 24 is above 23, so the tree is kept, yet its left edge is at 3 while the path runs out to 9. Now put the same tree at x -35. The distance at its foot is 35, so it is kept too. Its top is near y -36.7, where the path centre is about -17. The sprite's right edge at -14 therefore crosses a path that spans roughly -26 to -8.

Raising 23.0 to a larger constant is the obvious short fix, but I don't want it. To be safe for the widest tree on the steepest bend it would have to be around 50, and that would strip small bushes from a broad band where they hide nothing. Drawing the path after the sprites is no better, because the track would then run over trunks that stand in front of it. The decision belongs where objects are generated, and it should use the real footprint of each sprite.

So I ask, for each candidate, whether its rectangle meets the path. `hidesForestPath` keeps the 23-unit rule at the foot as a first check, so nothing moves closer than it may stand now. It then walks from the sprite's top to its bottom in steps of 4 units and compares the distance to the centre line with half the sprite width plus half the path width plus 2. The extra 2 units cover two small errors. On a slope a 9-unit half stroke measures up to about 10 units horizontally, and between samples the path can drift by a little under 1 unit. The bottom is tested separately, since the steps rarely land on it.

For the 42-unit tree the limit becomes 21 + 9 + 2 = 32. At x 24 the distance at the foot is already under that, so the tree is left out. At x -35 the very first sample, near y -36.7, gives a distance of about 18, and it is left out as well. The same tree at x 36 has a distance of 36 at the foot, slightly less at its bottom and more further up, so it stays. A 9-unit bush has a limit of only 15.5, so on a straight stretch the 23-unit rule still decides for it.

The generator and the drawing code have to agree on the sprite's shape, or the check would drift from what is painted. I therefore take the height ratio and the anchor from shared functions, `forestSpriteHeight` and `forestAnchorY`, and the path width from one constant that the darker stroke uses too. The drawing passes its scaled width and gets the same arithmetic as before, so pixel sizes do not shift. The rectangle is slightly cautious, since a frame probably has transparent corners, but a tree too few beside the path costs less than a hidden stretch of it.

Leaving an object out must not disturb its neighbours. Sprite and width are already drawn from `random` before the test, and the new check uses no random values, so later slots get the same values as now. When `withPath` is false the check is not consulted at all. Village objects are generated in a separate branch that I leave alone; they probably have a distance rule of their own, which still has to be checked.

A test should pin down the three trees above, with x 24 and -35 hiding the path and x 36 not, plus a 9-unit bush at x 23 and one at 24 to hold the old limit in place. For that reason `hidesForestPath` is internal, as `forestPathX` is. A further useful case runs many positions, widths and frames against a finer scan of the path and asserts that no accepted sprite overlaps the stroke.

@@ -4,7 +4,7 @@
  * generated from a seed built from the chunk coordinates, reused through a cache that outlives
  * recomposition, and sorted by y so lower objects paint over higher ones. World units are scaled
  * by density, 0.9 and zoom around the point, and sprites are drawn only once every atlas has
- * loaded.
+ * loaded. Trees and undergrowth whose sprites would hide part of the path are left out.
  */
 package pl.obrevan.ui.map
 
@@ -70,10 +70,10 @@
                             // wide; undergrowth uses all 16 frames and is 9 to 19 units wide.
                             val sprite = random.nextInt(if (tree) 13 else 16)
                             val width = if (tree) random.nextFloat() * 17 + 25f else random.nextFloat() * 10 + 9f
-                            // Keep the path clear
-                            if (!withPath || abs(x - forestPathX(y)) > 23.0) {
-                                add(ForestObject(if (tree) 0 else 1, sprite, x, y, width))
-                            }
+                            val obj = ForestObject(if (tree) 0 else 1, sprite, x, y, width)
+                            // Keep the path clear, both around the object's foot and behind the
+                            // whole of its sprite
+                            if (!withPath || !hidesForestPath(obj)) add(obj)
                         }
                         // Some chunks get a village object beside the path
                         if (withPath && seed % 7L == 0L) {
@@ -122,7 +122,7 @@
             }
             // The lighter, narrower stroke drawn over the darker one leaves a 2-unit edge on each
             // side.
-            drawPath(p, Color(0xFFBEAD7B), style = Stroke(s * 18f))
+            drawPath(p, Color(0xFFBEAD7B), style = Stroke(s * FOREST_PATH_WIDTH))
             drawPath(p, Color(0xFFDDC78D), style = Stroke(s * 14f))
         }
 
@@ -134,10 +134,8 @@
             val w = s * obj.width
             // Height keeps the frame's aspect ratio: a 244 by 227 frame drawn 54 px wide comes out
             // about 50 px high.
-            val h = w * sh / sw
-            // Group 3 is anchored at its centre; other groups are anchored near their base, so the
-            // object stands on its point.
-            val anchorY = if (obj.group == 3) 0.5f else 0.94f
+            val h = forestSpriteHeight(obj, w)
+            val anchorY = forestAnchorY(obj.group)
             val p = projectPoint(point, s, obj.x, obj.y)
 
             // Culls objects that lie off either side, whose anchor is above the top, or that begin
@@ -215,3 +213,40 @@
 
 /** Ścieżka przez las: jej x na wysokości [y], łagodnie wijąca się wokół x = 0. */
 internal fun forestPathX(y: Double): Double = sin(y / 180.0) * 48.0 + sin(y / 67.0) * 14.0
+
+/** Width of the drawn path in world units, its darker edge included. */
+private const val FOREST_PATH_WIDTH = 18f
+
+/** Height of the sprite of [obj] when it is [width] wide, keeping the frame's aspect ratio. */
+private fun forestSpriteHeight(obj: ForestObject, width: Float): Float {
+    val (_, _, sw, sh) = forestFrames[obj.group][obj.sprite]
+    return width * sh / sw
+}
+
+/**
+ * Share of a sprite's height that lies above its point. Group 3 is anchored at its centre; other
+ * groups are anchored near their base, so the object stands on its point.
+ */
+private fun forestAnchorY(group: Int): Float = if (group == 3) 0.5f else 0.94f
+
+/**
+ * Whether [obj] stands within 23 units of the path centre line, or its sprite would cover part of
+ * the path anywhere between its top and bottom edge.
+ */
+internal fun hidesForestPath(obj: ForestObject): Boolean {
+    if (abs(obj.x - forestPathX(obj.y)) <= 23.0) return true
+
+    val height = forestSpriteHeight(obj, obj.width)
+    val top = obj.y - height * forestAnchorY(obj.group)
+    val bottom = top + height
+    // The 2 spare units make up for the stroke being wider across where the path slants, and for
+    // its drift between two samples.
+    val reach = obj.width / 2 + FOREST_PATH_WIDTH / 2 + 2f
+
+    var y = top
+    while (y < bottom) {
+        if (abs(obj.x - forestPathX(y)) < reach) return true
+        y += 4.0
+    }
+    return abs(obj.x - forestPathX(bottom)) < reach
+}
